A toast dialog that receives its outcome should show it and report back once. Today an outcome that arrives before the dialog has its view is never drawn, so the dialog closes still looking as it was preset. Timers also pile up: when the host leaves and returns, or a second outcome follows the first, the dismiss callback runs twice, and the second outcome is cut short by the first one's countdown. We want an early outcome drawn when the view appears, a newer outcome given its full time, and one callback per countdown. Existing calls must keep working unchanged.

The dialog closes itself through a CountDownTimer, and the present code builds that timer in three places: in onStart when loadingMode is false, in showSuccess and in showError. Each one is an anonymous object that is started and then forgotten. Nothing holds a reference, so nothing can tell whether a countdown is already running, and nothing can stop one. That is the root of the double callback.

The first way to reach it is the lifecycle. onStart does not run only once per dialog; it runs again whenever the host comes back to the front. Take a success dialog with a timeoutMillis of 500. It starts at 0 ms, the user switches away at 100 ms and returns at 300 ms. Under the present lines the first timer ends at 500 ms and runs dismissCallback, and the second ends at 800 ms and runs it again. If the callback closes a screen or starts the next step, that step happens twice.

The second way is two outcomes on the same dialog. Suppose showSuccess is called at 0 ms and showError at 300 ms, again with 500 ms to wait. showError overwrites dismissCallback, but the timer from showSuccess is still alive. At 500 ms that older timer runs the error callback and dismisses the dialog, so the failure message has been up for only 200 ms. At 800 ms the timer from showError runs the same callback a second time.

The other fault is about drawing. showSuccess and showError write straight into the view through null-safe lookups, and they keep nothing except the callback. Showing a DialogFragment normally goes through a transaction that runs later, so a caller that shows a loading dialog and gets its answer at once can call showSuccess while view is still null. Every lookup then does nothing, and onViewCreated later sets the preset message. The user sees the loading text and progress bar until the timer closes the dialog, and never learns how it ended.

Both faults come from the same gap: the dialog does not remember what it is doing. So I give it two pieces of state, the outcome it has been handed and the countdown that is pending, and let every path go through them. dismissTimer holds the running countdown or null, and pendingResult holds the message and icon of an outcome whose countdown has not ended.

Starting a countdown then has one home, startDismissTimer, which cancels whatever is pending before it starts a new one. showSuccess and showError both go through showResult, so a second outcome replaces the first one completely: its text, its icon, its callback and its time. In the example above nothing happens at 500 ms, and the error callback runs once at 800 ms, after the message has had its full 500 ms.

onStart needs a different rule. If it also restarted the countdown, a user who switches back and forth would keep pushing the end away. So it only starts a timer when dismissTimer is null, and leaves a pending one to finish when it was going to. For the first example that means the callback runs once, at 500 ms, which is also when the earliest callback runs today. What disappears is only the repeat at 800 ms.

I considered cancelling the timer when the dialog stops or is destroyed. It looks tidy, but it changes something callers probably lean on. Today a started countdown runs to its end even if the user has left or has closed the dialog early, and the callback still fires. Callers pass blocks to showSuccess on loading dialogs, and those blocks probably carry the next step of the flow. Cancelling at stop would silently drop that step, so I keep the countdown independent of the screen.

For the early outcome, I could make the timer wait until there is a view. That has the same danger: a dialog that is never actually displayed would never call back. The timer therefore still starts at the moment of the call, exactly as now, and only the drawing is deferred. onViewCreated fills in the preset state as before and then, if pendingResult is set, draws the outcome over it. An outcome given 50 ms before the view exists is on screen for about 450 of its 500 ms. If the whole wait passes before any view exists, there is no longer a pending outcome to draw; that rare case stays as unhelpful as it is today.

Another choice is whether an outcome should simply overwrite the preset message, icon and loadingMode. That needs less state, but it turns a loading dialog into a result dialog for good. If some screen keeps one instance and shows it again, it would come up with the old outcome and close by itself. Keeping the outcome apart and clearing it when its countdown ends avoids that: the instance goes back to its presets, as a newly created view does now. The replaced dismissCallback does stay replaced, as it does at present.

The order inside onFinish matters. I clear dismissTimer and pendingResult before the callback runs, not after. A callback may itself hand the same dialog a new outcome, and clearing afterwards would throw away the state of that new countdown. The runCatching block around the callback and dismissAllowingStateLoss stays as it is, so an exception is still swallowed and a throwing callback still skips the dismissal.

There is a small trap in how the timer is stored. CountDownTimer with a total of zero or less calls onFinish from inside start. Were I to assign the value that start returns, onFinish would set dismissTimer to null first and the assignment would then put a finished timer back. The next onStart would take it for a pending one and never start another. So I store the object first and start it second, which works for zero as well as for 500.

Drawing an outcome does on screen what it does now: the progress bar goes away, the icon becomes visible and takes the success or error picture, and the title gets the message. I leave the preset branch in onViewCreated alone, since it does not touch the icon's visibility and I have no reason to change how preset dialogs look. The signatures of showSuccess and showError stay as they are, so calls with a trailing block compile unchanged. The comments that describe an outcome as reaching only the live view need to be corrected.

Tests should pin down the counts and the times. A success dialog that is stopped and started again within its wait calls back once, at the first timer's end. showSuccess followed by showError calls only the second callback, once, a full wait after the second call. showSuccess before the view exists leaves the progress bar gone, the icon visible and the given message in place once the view is created. A zero wait should also call back once and leave no pending countdown, so that the same instance can close itself when shown again.

@@ -3,8 +3,9 @@
  * delay. The factories preset its fields. Success and error dialogs start a one-shot
  * CountDownTimer in onStart; after timeoutMillis it runs dismissCallback and then
  * dismissAllowingStateLoss. Loading dialogs keep the progress bar and have no timer of their own
- * until showSuccess or showError swaps the icon and text in the live view and starts the same
- * timer. Touching outside does not close it.
+ * until showSuccess or showError hands them an outcome. The outcome starts the same timer and is
+ * drawn at once, or when the view is created if there is none yet. At most one timer is pending at
+ * a time. Touching outside does not close it.
  */
 package com.rallevex.copydata.ui.dialog
 
@@ -33,11 +34,22 @@
     private var messageResId: Int = R.string.toast_default_message
     /**
      * True only from createLoading. It turns off the automatic timer and leaves the progress bar
-     * and the icon as the layout defines them.
+     * and the icon as the layout defines them until an outcome is drawn.
      */
     private var loadingMode = false
     @DrawableRes
     private var iconResId: Int = R.drawable.ic_signal_error
+    /**
+     * The countdown that is still running, or null when there is none.
+     */
+    private var dismissTimer: CountDownTimer? = null
+    /**
+     * The outcome from showSuccess or showError, kept until its countdown ends. The preset fields
+     * stay untouched, so the same instance can be shown again as it was created.
+     */
+    private var pendingResult: ToastResult? = null
+
+    private class ToastResult(@StringRes val messageResId: Int, @DrawableRes val iconResId: Int)
 
     companion object {
         fun createSuccess(
@@ -94,23 +106,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (!loadingMode) {
-            // The interval equals the total, so the empty onTick adds nothing and onFinish fires
-            // once, about timeoutMillis after onStart.
-            object : CountDownTimer(timeoutMillis, timeoutMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    // runCatching discards any exception from the callback or the dismissal. The
-                    // state-loss variant lets the dialog dismiss even after the host has saved its
-                    // state.
-                    runCatching {
-                        dismissCallback?.invoke()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }.start()
+        // onStart runs again when the host returns to the front. A countdown that is still pending
+        // keeps its own end, so the callback does not run twice.
+        if (!loadingMode && dismissTimer == null) {
+            startDismissTimer()
         }
     }
 
@@ -129,59 +128,72 @@
         // string.
         view.findViewById<AppCompatTextView>(R.id.toast_title)
             .setText(messageResId)
+
+        // An outcome that came before the view is drawn over the preset state.
+        pendingResult?.let { applyResult(view, it) }
     }
 
     /**
-     * Every view lookup is null-safe, so with no view yet nothing changes on screen, but the
-     * callback is still stored and the timer still runs.
+     * With no view yet, the outcome is kept and drawn once the view is created. The timer runs from
+     * this call in either case.
      */
     fun showSuccess(@StringRes messageResId: Int, callback: () -> Unit) {
-        // 隐藏加载动画
-        view?.findViewById<View>(R.id.toast_progress_bar)?.visibility = View.GONE
-        view?.findViewById<AppCompatImageView>(R.id.toast_icon)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatImageView>(R.id.toast_icon)
-            ?.setImageResource(R.drawable.ic_signal_done)
-        view?.findViewById<AppCompatTextView>(R.id.toast_title)
-            ?.setText(messageResId)
-        // Replaces any callback given to the factory, so only this one runs when the timer ends.
-        dismissCallback = callback
-
-        object : CountDownTimer(timeoutMillis, timeoutMillis) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                runCatching {
-                    dismissCallback?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            }
-        }.start()
+        showResult(ToastResult(messageResId, R.drawable.ic_signal_done), callback)
     }
 
     /**
      * Works like showSuccess but always uses the fixed failure message and the error icon.
      */
     fun showError(callback: () -> Unit) {
+        showResult(
+            ToastResult(R.string.dialog_transfer_failure, R.drawable.ic_signal_error),
+            callback
+        )
+    }
+
+    private fun showResult(result: ToastResult, callback: () -> Unit) {
+        pendingResult = result
+        // Replaces any earlier callback, so only this one runs when the timer ends.
+        dismissCallback = callback
+        view?.let { applyResult(it, result) }
+        startDismissTimer()
+    }
+
+    private fun applyResult(root: View, result: ToastResult) {
         // 隐藏加载动画
-        view?.findViewById<View>(R.id.toast_progress_bar)?.visibility = View.GONE
-        view?.findViewById<AppCompatImageView>(R.id.toast_icon)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatImageView>(R.id.toast_icon)
-            ?.setImageResource(R.drawable.ic_signal_error)
-        view?.findViewById<AppCompatTextView>(R.id.toast_title)
-            ?.setText(R.string.dialog_transfer_failure)
-        dismissCallback = callback
+        root.findViewById<View>(R.id.toast_progress_bar).visibility = View.GONE
+        val icon = root.findViewById<AppCompatImageView>(R.id.toast_icon)
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(result.iconResId)
+        root.findViewById<AppCompatTextView>(R.id.toast_title)
+            .setText(result.messageResId)
+    }
 
-        object : CountDownTimer(timeoutMillis, timeoutMillis) {
+    /**
+     * Starts the countdown to the dismissal and drops the one that is pending, if any.
+     */
+    private fun startDismissTimer() {
+        dismissTimer?.cancel()
+        // The interval equals the total, so the empty onTick adds nothing and onFinish fires once.
+        val timer = object : CountDownTimer(timeoutMillis, timeoutMillis) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Cleared first, because the callback may hand over a new outcome.
+                dismissTimer = null
+                pendingResult = null
+                // runCatching discards any exception from the callback or the dismissal. The
+                // state-loss variant lets the dialog dismiss even after the host has saved its
+                // state.
                 runCatching {
                     dismissCallback?.invoke()
                     dismissAllowingStateLoss()
                 }
             }
-        }.start()
+        }
+        // Stored before the start, which calls onFinish directly when the timeout is zero.
+        dismissTimer = timer
+        timer.start()
     }
 }
